On the onboarding QR screen, a code that the service has just refused is sent again as soon as the camera picks it up again. The camera restarts right after the error, so a user still pointing at a bad code can trigger the same join request repeatedly and pile up identical toasts. A code refused in the last ten seconds should only get its error message again, with scanning left running and no new request. Error messages should replace one another. Other codes, attempts that failed without a service answer, and codes scanned after returning to the screen must go through at once.

The observer of barcodeLiveData treats every code it receives in the same way. If contentIfNotHandled gives a non-empty string, it pauses the preview and calls processScannedCode. Nothing there knows what happened to the same text a moment earlier, so a code the service has already turned down is handled exactly like one that has never been seen.

The error branch of processScannedCode makes this matter. It works out a message, shows a long toast and then reattaches cameraSource, so the camera is live again immediately. At that moment the user is most likely still pointing the phone at the same code. A code that slips out of the frame and comes back is probably picked up by the detector as new, and it is then posted again.

The Event wrapper does not help, and it is not meant to. It stops one posted value from being consumed twice when the observer is re-delivered that value. A second sighting of the same text is a new Event with its own content, so it passes the check.

What is missing is a short memory of refusals, consulted before the preview is paused. I keep it in a small nested class, RefusedCodes, which maps the scanned text to the message shown for it and the time of the refusal. The observer asks it first. If there is a recent refusal, the observer shows the stored message and leaves the preview running. Otherwise it follows the same path as today, pausing and then sending.

I considered dropping repeats silently, which would be less code. The trouble is that the user would aim at a code and see nothing happen, which looks like a broken scanner. Repeating the known message gives an answer at once, costs no request, and avoids the pause and restart of the preview.

Repeating messages has its own risk, because toasts queue. Several sightings within a few seconds would leave a row of identical long toasts that outlast the scan. So both the error branch and the repeat go through showError, which cancels the previous toast before showing the next one. A side effect is that two different errors in quick succession also replace each other, which is what I want, since only the latest one describes what the camera has just read.

Not every error is a refusal. The existing branch already separates ErrorData.CodeError, which carries its own errorMessage, from everything else, where the message comes from throwable. I record only the first kind. The second kind is probably a lost connection or something similar, and there the same code may well work on the next try, so holding it back would harm the user. It still has to be checked whether CodeError can also describe a temporary fault on the service side; if it can, the time limit keeps the cost small.

The memory has to expire, because a refusal need not be final: the inviter may fix something on their side while the two people stand together. I take ten seconds, which comfortably outlasts a long toast and is still short enough to wait out. A repeat does not extend the period, so a user who keeps trying is never locked out for longer than ten seconds after the actual refusal. Once the period is over, the code still has to reach the observer again, so it may need to be brought into view anew; I do not schedule an automatic retry, because that would recreate the loop at a slower pace.

Take a code "A" that is refused with the message "Code expired" when the elapsed clock reads 100000 ms, and that is posted again at 104000 ms. Under the present lines the observer pauses the preview and sends "A" a second time, and a second toast joins the queue. Under the new lines find computes an age of 4000 ms, which is below 10000, so it returns the refusal; the user sees "Code expired" again and no request leaves the phone. If "A" is posted at 110000 ms instead, the age is exactly 10000 ms, the entry is removed, and the code is sent as usual.

Now take a code "B" that fails through the throwable branch and is posted again two seconds later. Today it is sent again, and it still is, because nothing was stored for it. The same holds for a code "C" that appears while "A" is still remembered: the lookup is by the exact text, so "C" goes straight to the view model. A map rather than a single last value also covers two refused codes lying side by side, where alternating between them would keep overwriting a single slot.

Coming back to the screen is a deliberate act, often after asking for help or checking something elsewhere, so onResume clears the memory right after the super call, before it does anything else. A code scanned after that gets a real request even if fewer than ten seconds have passed. On the first resume the map is empty, so clearing it does nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device synchronises or the user changes it, and a backward jump would stretch a refusal well beyond its period. Threading needs no extra care: tracker callbacks only post to the LiveData, and the map is read from the observer on the main thread. The error callback presumably runs there too, since it already shows a toast and touches the camera. Expired entries are removed on every lookup, so the map stays small without separate cleaning.

The program creates this fragment with its empty constructor as one of the tabs in tabItems, and that keeps working, because the new state lives in private fields with initial values. No arguments, resources or layout elements are needed. The comment at the top of the file does need to change, since it says that the observer always pauses and sends, and it should also mention what onResume now forgets.

A test should pin down the boundary and the separation of error kinds. With a fake view model, a CodeError followed by the same text within the period should give one joinFamilyByCode call and leave the preview unpaused, while the same text at ten seconds should give a second call. A throwable error followed by the same text should always give two calls, and so should a refusal with a resume in between. Finally, a different text right after a refusal should be sent at once, which guards against the memory ever turning into a general delay on scanning.

@@ -3,9 +3,10 @@
  * family. When the view is created it asks for camera permission, then either builds a barcode
  * detector and camera source for the preview or shows a sheet that leads to the app settings.
  * Detector callbacks post each new code to a LiveData as a one-shot event. The observer pauses the
- * preview and sends the code to the view model. On success it navigates through the parent
- * fragment's controller; on error it shows a toast and reattaches the camera. onResume checks the
- * permission again, and onPause and onDestroyView pause and release the preview.
+ * preview and sends the code to the view model, unless that code was refused moments ago, in which
+ * case it only repeats the error message. On success it navigates through the parent fragment's
+ * controller; on error it shows a toast and reattaches the camera. onResume forgets refused codes
+ * and checks the permission again, and onPause and onDestroyView pause and release the preview.
  */
 package ru.brivarix.safety.family.onboarding.connecttofamily
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,15 @@
      * code be consumed once even if the observer is re-delivered the same value.
      */
     private val barcodeLiveData = MutableLiveData<Event<String>>()
+    /**
+     * The camera restarts right after an error, usually with the same code still in front of it, so
+     * codes the service has just refused are answered from here instead of being sent again.
+     */
+    private val refusedCodes = RefusedCodes()
+    /**
+     * Kept so that a new error message replaces the previous one instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
 
     private fun hideNotice() {
         // The thumbnail is hidden only on small screens; otherwise the layout is left as inflated.
@@ -92,11 +103,13 @@
                         it.throwable.message
                     }
 
-                    Toast.makeText(
-                        requireContext(),
-                        message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // Only an answer from the service counts as a refusal. After any other failure
+                    // the same code may well succeed, so it can be scanned again at once.
+                    if (it is ErrorData.CodeError) {
+                        refusedCodes.add(code, message)
+                    }
+
+                    showError(message)
 
                     cameraSource?.let {
                         attachCamera(it)
@@ -225,11 +238,17 @@
 
         barcodeLiveData.observeData { event ->
             val code = event.contentIfNotHandled
-            // contentIfNotHandled gives null once the event was consumed; pausing first stops
-            // further scans while the join request is in flight.
+            // contentIfNotHandled gives null once the event was consumed.
             if (!code.isNullOrEmpty()) {
-                binding.cameraPreview.pause()
-                processScannedCode(code)
+                val refusal = refusedCodes.find(code)
+                if (refusal != null) {
+                    // The answer is already known, so the preview keeps running for other codes.
+                    showError(refusal.message)
+                } else {
+                    // Pausing first stops further scans while the join request is in flight.
+                    binding.cameraPreview.pause()
+                    processScannedCode(code)
+                }
             }
         }
 
@@ -249,6 +268,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back to the screen is a deliberate new attempt, so every code may be sent again.
+        refusedCodes.clear()
 
         binding.root.windowToken?.let(::hideKeyboard)
 
@@ -268,4 +290,50 @@
         }
     }
 
+    private fun showError(message: CharSequence?) {
+        errorToast?.cancel()
+
+        val toast = Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        errorToast = toast
+    }
+
+    /**
+     * Remembers for a short time which codes the service refused and with what message. Used from
+     * the main thread only.
+     */
+    private class RefusedCodes {
+
+        class Refusal(val message: CharSequence?, val refusedAt: Long)
+
+        private val refusals = mutableMapOf<String, Refusal>()
+
+        fun add(code: String, message: CharSequence?) {
+            refusals[code] = Refusal(message, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Returns the refusal of this code, or null if there was none or its period is over.
+         * Looking a code up does not prolong the period.
+         */
+        fun find(code: String): Refusal? {
+            val now = SystemClock.elapsedRealtime()
+            refusals.values.removeAll { now - it.refusedAt >= REFUSAL_PERIOD_MS }
+            return refusals[code]
+        }
+
+        fun clear() {
+            refusals.clear()
+        }
+
+        private companion object {
+            // Outlasts a long toast, yet is short enough to wait out if the inviter fixes the code.
+            const val REFUSAL_PERIOD_MS = 10_000L
+        }
+    }
+
 }
